The chart screen's startup and result handling read as one long run of unrelated steps. onCreate sets up the loading placeholder, builds the chart address and starts the protection check all inline. onCallback spells out the error toast and the fragment swap in place. The transition is a bare 4099 that only a comment explains, and the query key and value are loose literals. Split this into named steps so the flow of the screen can be read at a glance. Behaviour must stay exactly the same, and the protection check and chart fetch must be left untouched.

Today onCreate does five jobs in sequence. It sets the layout and toolbar title, and it opens the startup screen. It builds and shows a LoadingFragment with its loadingViewType set to LoadingOperation.Loading. It takes the intent data and appends a showTitle=false query parameter. Finally it runs the proxy protection check, whose callback loads the chart. Each block after the first has a comment explaining what it is for, which is a fair sign that each such block wants a name of its own.

onCallback has the same shape on a smaller scale. On a null result or a failed login it shows the error toast from R.string.screen_charterrormessage and calls finish(). Otherwise it creates a ChartFragment from serviceResult.data and hands it to showFragment. The two outcomes are short, but they are the two things this screen can end in, and naming them makes the callback read as the decision it is.

In showFragment the transition is the literal 4099, with a "fade transition" comment beside it. That number is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE in androidx. Using the named constant says the same thing without needing the comment. It also removes the risk that someone copies the number elsewhere and gets it wrong. That needs an import of androidx.fragment.app.FragmentTransaction. The file already depends on androidx.fragment.app.Fragment, so the import adds no new library.

The plan has several parts. I pull the loading placeholder into showLoadingFragment, and its comment about filling the container moves onto the method. I pull the URI construction into buildChartUri, which uses two private constants for the query key "showTitle" and the value "false". The values stay character for character the same, because the server reads that parameter and it must not change. onCallback then calls closeWithChartError on the failure branch and showChart with the received data on the success branch.

The protection part of onCreate stays exactly as it is. DistilProtection.fromActivity, the DistilChecks.checkProxyProtection call and its lambda into loadChart are not touched, and neither is loadChart itself. The code invites me to tidy the lambda, since the local activity variable is redundant in an instance method. I leave that alone on purpose, so the check and its callback stay the same line for line. The goal here is readability around the check, not a change to how it is wired.

One comment needs care. The old comment over the URI line says showTitle=false is added before the protection check, so the check and the fetch use the same URI. That stays true, because buildChartUri is called once and the resulting uri is captured by the lambda. I reword the comment to say the chart URI is built once before the check, so the parameter name no longer has to appear in onCreate. The comment on the loading fragment moves with it and stays accurate.

I also considered a different split. I could fold the loading fragment and the URI into one "prepare" method, or move the whole check-and-load sequence into a helper. I prefer small single-purpose helpers. A combined "prepare" method would hide two unrelated things behind one name. Moving the protection call would touch code I want to keep fixed. showChart is a one-liner, but it pairs with closeWithChartError and keeps the two branches symmetrical.

Ordering is the main edge case. showLoadingFragment must still run after openStartupScreen and before the protection check starts. Otherwise a fast callback could replace the chart with the loading fragment. Keeping the call in the same spot in onCreate preserves that order. showFragment still uses commitAllowingStateLoss, so callbacks that arrive after state saving behave as before. The failure branch still shows the toast before calling finish(), in that order.

Here are two examples. Say the intent data carries a query of id=7. Today the URI becomes that same address with id=7&showTitle=false, and that string goes both to the check and, if it is not blocked, to RestRequestTask.fetchGet. With buildChartUri the appendQueryParameter call and its arguments are identical, so the result is the same id=7&showTitle=false address. Now say the callback gets a ServiceResult whose isLoginFailed() returns true. Today the user sees the chart error toast and the activity finishes. With the new code closeWithChartError runs the same two calls in the same order.

Nothing else should need to change. The new methods are private, onCallback and onCreate keep their signatures, and the class name stays the same. Callers such as the screen router that return ChartActivity.class are unaffected.

A test should pin down the observable behaviour. The URI passed to checkProxyProtection and then to fetchGet should still end with showTitle=false. A null or login-failed result should show the error toast and finish. A good result should replace the loading fragment with a ChartFragment using the fade transition. The loading fragment should be in the container before the protection callback fires.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.LoadingOperation;
 import com.belsavik.mobilebenefits.fragment.ChartFragment;
@@ -22,6 +23,9 @@
 
 public class ChartActivity extends BaseActivity implements ResultCallback<Chart>
 {
+    private static final String SHOW_TITLE_PARAMETER = "showTitle";
+    private static final String SHOW_TITLE_DISABLED = "false";
+
     private void showDefaultLoginErrorDialog()
     {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
@@ -56,14 +60,29 @@
     {
         if (serviceResult==null || serviceResult.isLoginFailed())
         {
-            showToastMessage(getString(R.string.screen_charterrormessage));
-            finish();
+            closeWithChartError();
         }
         else
         {
-            Fragment fragment = ChartFragment.getInstance(serviceResult.data);
-            showFragment(fragment);
+            showChart(serviceResult.data);
         }
+    }
+
+    /**
+     * Shows the chart error toast and closes the activity, as no chart can be displayed.
+     */
+    private void closeWithChartError()
+    {
+        showToastMessage(getString(R.string.screen_charterrormessage));
+        finish();
+    }
+
+    /**
+     * Replaces the loading fragment with the chart fragment for the received data.
+     */
+    private void showChart(Chart chart)
+    {
+        showFragment(ChartFragment.getInstance(chart));
     }
 
     @Override
@@ -73,15 +92,11 @@
         setContentView(R.layout.activity_fragment_container);
         setToolbarTitle(IntentFactory.getScreenTitle(this));
         openStartupScreen();
+        showLoadingFragment();
 
-        // The loading fragment fills the container until the chart arrives or the activity closes.
-        LoadingFragment loadingFragment = new LoadingFragment();
-        loadingFragment.loadingViewType = LoadingOperation.Loading;
-        showFragment(loadingFragment);
-
-        // The showTitle=false parameter is added before the protection check, so the check and the
-        // fetch use the same URI.
-        Uri uri = IntentFactory.getIntentData(this).buildUpon().appendQueryParameter("showTitle", "false").build();
+        // The chart URI is built once before the protection check, so the check and the fetch use
+        // the same URI.
+        Uri uri = buildChartUri();
 
         DistilProtection distilProtection = DistilProtection.fromActivity(this);
 
@@ -93,16 +108,36 @@
     }
 
     /**
+     * The loading fragment fills the container until the chart arrives or the activity closes.
+     */
+    private void showLoadingFragment()
+    {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.loadingViewType = LoadingOperation.Loading;
+        showFragment(loadingFragment);
+    }
+
+    /**
+     * Builds the chart URI from the intent data with the showTitle parameter turned off.
+     */
+    private Uri buildChartUri()
+    {
+        return IntentFactory.getIntentData(this)
+                .buildUpon()
+                .appendQueryParameter(SHOW_TITLE_PARAMETER, SHOW_TITLE_DISABLED)
+                .build();
+    }
+
+    /**
      * commitAllowingStateLoss lets the replacement happen even after the state has been saved, at
      * the cost that the change may be lost if the activity is restored.
      */
     private void showFragment(Fragment fragment)
     {
-        // 4099: fade transition
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .setTransition(4099)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commitAllowingStateLoss();
     }
 }
